When the purchase-record test fails, it says too little about why. An order that comes back without data ends in a bare null error that does not name the order. A wait that never comes true only ever sees a yes-or-no condition, so the row count, status or order number actually on hand is lost. Make each failure say what was being checked, what was wanted and what was last there, and keep the underlying error available. The checks must stay at least as strict, and a passing run must go through the same steps.

The test places orders through the API service, opens the record list, and then waits several times for the screen to catch up. Two things make its failures hard to read. The order helper takes the order number through `data!!.orderNo`, and every wait hands `idleUntil` a block that has already reduced the interesting value to true or false.

Take the order helper first. If the response carries no data for `order("P3", "1")`, the present line throws a NullPointerException at the `!!`. It fails at once, which is right, but nothing in it says which package or payType was sent, and the response is thrown away. The test makes three such calls, two of them with identical arguments, so the reader is left with a line number inside a shared helper. With the new lines the same case fails with "no data for the order of package P3 with payType 1, response: " followed by the response's own text. How useful that last part is depends on the response type's `toString`, which I still have to check; the package and payType are there regardless.

The waits have the same trouble in another form. After the cancel click the present block is `status(list, 0) == "已取消"`. If the row stays at "待支付", the block returns false each time and the text it read is gone. Whatever `idleUntil` does when it gives up, it can only know that a condition stayed false. Under the new lines that run ends with "status of row 0 after its cancel click: wanted <已取消>, last seen <待支付>", which tells me straight away that the cancellation did not reach the row, as opposed to the row showing some third status.

So I want a small helper in this class that takes the reading and the wanted value separately, remembers the last reading, and does the comparison itself. The obvious alternative is to give `idleUntil` a message parameter, but it belongs to the shared session class, other tests probably use it, and a fixed message would still not contain the last value. Putting an `assertEquals` after each existing wait does not help either, because a wait that throws never reaches it.

I do not know from here exactly what `idleUntil` throws on giving up, so the helper catches `Throwable` and rethrows an AssertionError with the caught error as its cause. The type of a failing wait may therefore change, but the first error and its stack trace survive. It also covers a reading that itself throws, for example when a row cannot be found: the message then shows the last value read before that, or null if there was none. After the wait returns I compare once more with `assertEquals` on the remembered value, so that a wait which merely returned without success could not slip through. On a good run that comparison sees the very value that ended the wait, so it cannot introduce a new failure.

The row count deserves a little care. At present a list without an adapter is read as 0, which looks the same as an adapter with no items. Since both counts waited for are above zero, I can read `list.adapter?.itemCount` directly and let null stand for a missing adapter: null equals neither 2 nor 3, so the condition is met in exactly the same cases. The failure can then say whether the list was never set up or was set up and stayed short, and the label spells out what null means.

The payment step benefits most from naming both sides. It waits for `AppData.instance.orderNo` to equal the number of the new order, and a wrong number there means something quite different from no number at all. The new message shows the wanted and the last seen number side by side. The order of click, wait, `markPaid` and return to the screen has to stay as it is, because the order may only be marked paid once the click has been handled.

The two immediate checks on the first screen keep their expected values and only gain a label. The visibility check in particular compares integers, so its failure today reads as two bare numbers; a label naming the cancel button of row 1 makes it understandable without opening the source.

What else has to change is mostly words. The comment on the order helper mentions the `!!`, which would no longer be true, and the header describes `status()` and should now mention how the waits report. No separate test of the helpers seems worthwhile: the existing scenario runs through each of them, and it should still pin two rows, a cancelled first order, three rows, the handed-over order number and the paid status.

@@ -2,7 +2,8 @@
  * Checks the purchase-record screen against the API state held by StandInSession. Orders are
  * placed through the app's own API service, and the record list is then opened. An unpaid order is
  * cancelled from its row, and a new order is paid from its row. The session is started before each
- * test and stopped after it. status() reads a row's status text through PayScreens.row.
+ * test and stopped after it. status() reads a row's status text through PayScreens.row. The waits
+ * go through awaitValue(), so that a wait which fails names the value wanted and the last one seen.
  */
 package com.talmefen.app.pay
 
@@ -40,14 +41,40 @@
 
     /**
      * Places an order for the fixed card and blocks until the response arrives, then returns its
-     * order number. The !! fails the test at once if the response carries no data.
+     * order number. A response that carries no data fails the test at once, with a message that
+     * names the order and shows the response.
      */
     private fun order(packageId: String, payType: String): String = runBlocking {
         val body = JSONObject().put("iccid", "89860000000000000001").put("packageId", packageId).put("payType", payType)
-        HttpRequestManger.apiService.orderPackage(body.toString().toRequestBody("application/json".toMediaTypeOrNull())).data!!.orderNo
+        val response = HttpRequestManger.apiService.orderPackage(body.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+        val data = response.data
+            ?: throw AssertionError("no data for the order of package $packageId with payType $payType, response: $response")
+        data.orderNo
     }
 
     private fun status(list: RecyclerView, row: Int) = PayScreens.row(list, row).findViewById<TextView>(R.id.record_status).text.toString()
+
+    /**
+     * Waits until [read] gives [expected]. If the wait gives up or [read] throws, the failure names
+     * [what] was awaited, the value wanted and the last value seen, with the first error as cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            idleUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: wanted <$expected>, last seen <$last>", e)
+        }
+        // A wait that returns without the value having arrived must not pass either.
+        assertEquals(what, expected, last)
+    }
+
+    /** Waits for the row count. A list that has no adapter yet reads as null, not as 0. */
+    private fun awaitRows(list: RecyclerView, count: Int) =
+        awaitValue<Int?>("rows in the record list (null: no adapter)", count) { list.adapter?.itemCount }
 
     @Test
     fun cancelsAnUnpaidOrderAndPaysAnotherAgain() {
@@ -57,25 +84,25 @@
         var list = page.get().mDatabind.recordList
         // Row 0 must come out as the payType "3" order: it is awaiting payment with a usable
         // cancel button, while row 1 hides its cancel button.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
-        assertEquals("待支付", status(list, 0))
-        assertEquals(View.GONE, PayScreens.row(list, 1).findViewById<View>(R.id.record_cancel).visibility)
+        awaitRows(list, 2)
+        assertEquals("status of row 0 before its cancel click", "待支付", status(list, 0))
+        assertEquals("visibility of the cancel button in row 1", View.GONE, PayScreens.row(list, 1).findViewById<View>(R.id.record_cancel).visibility)
         PayScreens.row(list, 0).findViewById<View>(R.id.record_cancel).performClick()
-        idleUntil { status(list, 0) == "已取消" }
+        awaitValue("status of row 0 after its cancel click", "已取消") { status(list, 0) }
 
         val orderNo = order("P3", "1")
         // The screen is launched again so the list is read anew with the third order. The old list
         // reference is replaced because it belongs to the earlier screen.
         page = PayScreens.launch(TrafficBuyRecordActivity::class.java)
         list = page.get().mDatabind.recordList
-        idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        awaitRows(list, 3)
         PayScreens.row(list, 0).findViewById<View>(R.id.record_payment).performClick()
         // The payment click counts as handled once its order number reaches AppData. Only then is
         // the order marked paid on the server side, so the screen shows the paid status after it
         // is returned to.
-        idleUntil { com.talmefen.app.base.network.AppData.instance.orderNo == orderNo }
+        awaitValue("order number in AppData after the payment click", orderNo) { com.talmefen.app.base.network.AppData.instance.orderNo }
         s.api.markPaid(orderNo)
         PayScreens.returnTo(page)
-        idleUntil { status(list, 0) == "支付成功" }
+        awaitValue("status of row 0 after order $orderNo was marked paid", "支付成功") { status(list, 0) }
     }
 }
